On the symptom description step, text the patient types is easily lost. If the previously saved description arrives after typing has begun, it overwrites what was typed, and Previous closes the screen at once even when the text was never saved. Typed text should survive a late load and a recreation of the screen. Leaving by Previous or the system Back key with unsaved text should ask first, with a choice to leave or to go on writing. Without unsaved text both keep working as now, and the end of the registration still closes the screen without a question.

The symptom text is the one thing the patient writes by hand on this screen, and the present code treats it as disposable in two places. The handler for the loaded description calls contentEdit.setText(response.data.zhusu) unconditionally, and its own comment admits that this replaces whatever has been typed by then. The Previous listener calls finish() and nothing else, so whatever sits in the box goes with the screen.

Both come from the same gap: the activity has no idea what the server holds. It fetches the value, puts it in the box and forgets it, so it can't tell an untouched box from an edited one. Once it remembers the last text known to be stored, both problems become a comparison between that text and the box. So I want a savedText field as the baseline, null until a load or a save has told us something.

For the load, the rule I settle on is that the response fills the box only when the baseline is still unknown and the box has no unsaved text. Suppose the patient types "头痛两天" on a slow connection and the stored "咳嗽" then arrives. Under the present lines the box jumps to "咳嗽" and the typing is gone. Under the new ones savedText is null, which counts as empty, the box differs from empty, and the handler returns with "头痛两天" untouched.

That choice has a cost. The patient in that example never sees the older "咳嗽", and saving afterwards presumably replaces it on the server. I considered joining the two texts, or asking which one to keep, but joining invents a description nobody wrote, and a question in the middle of typing is worse than the problem. What the person is writing right now is the better guess at what they mean.

The null check on the baseline also settles a second ordering. If a save succeeds before the slow load comes back, the box equals savedText, so a test for unsaved text alone would let the older loaded value in. Because savedText is no longer null at that point, the late value is ignored. When the load does fill the box, I take the baseline from the box itself, trimmed, rather than from the response, so a null description simply becomes an empty baseline.

A save needs a little care too. The success handler doesn't get the saved text from anything I rely on, and reading the box at that moment would be wrong if the patient has typed more since tapping Next. So the Next listener keeps the text it sends in pendingText, and the success handler promotes that to savedText before opening Ques3Activity. inputText is probably trimmed already, which matters because the comparison trims the box. If two saves with different texts overlap, the first success marks the later text as saved; that window is small and the later request is already on its way, so I accept it.

For leaving, a question is the right tool, and only when there is something to lose. With "咳嗽" loaded and unchanged, Previous finishes immediately, as today. With "咳嗽三天" in the box and "咳嗽" as the baseline, Previous today discards the change silently; now an AlertDialog says the description is not saved and offers 离开 or 继续填写. Spaces alone in an otherwise empty box trim to nothing and raise no question, while clearing a loaded description does count as a change.

I thought about a third button that saves and then leaves. It needs the success handler to choose between finishing and opening the next step, and it has to define what happens when such a save fails or the box is empty. The patient can already save with Next, so two choices cover the loss without a second save path. Saving silently on Previous would be worse still, since it would store half-written text that nobody confirmed.

The system Back key leads out of the screen just as Previous does, so guarding only the button would leave half the hole open. Overriding onBackPressed applies the same test, and when nothing is unsaved it calls super, so any behaviour the base class attaches to Back stays in force. If the title bar inherited from the base class has its own back arrow that calls finish() directly, it will not ask; that is to be checked separately. EndRegistrationEvent keeps its plain finish(), because there the whole registration is over.

Recreation of the activity is the less obvious case. The system normally restores the contents of an EditText that has an id, but the present onCreate issues the GET every time, and the response then writes over the restored text. I put savedText and pendingText into the instance state and skip the request when the baseline comes back. If it comes back null, the request still runs and the unsaved-text test protects whatever was restored. Keeping pendingText as well means a save that answers after the recreation can still set the right baseline.

The dialog also needs a lifetime. A patient can tap Next, then Previous before the answer arrives, and get the question while the save is in flight. When the save succeeds, the question is no longer true, so the handler dismisses it before the next screen opens. onDestroy dismisses it too, so a recreation or an end of registration doesn't leave a window attached to a dead activity.

Nothing changes for other code. Ques1Activity starts this screen with an ordinary Intent, and the extras, the request addresses and the bean fields stay the same. The class gains only private members and standard Activity overrides. The comment on the load handler and the sentence about Previous in the header would become false, so both are reworded along with the behaviour.

A test should pin down the orderings rather than the dialog's looks. Typing and then delivering a load must keep the typed text; delivering a load to an untouched box must fill it. Previous with an unchanged loaded text must finish, and with an altered one must not finish until 离开 is chosen. After a successful save, Previous must finish without asking, and text altered after that save must ask again. A recreation with altered text should keep that text and still regard it as unsaved.

@@ -2,11 +2,14 @@
  * Second of seven registration steps, where the patient describes the symptoms as free text. On
  * creation it builds the views, then loads any saved text for the inherited orderId into the edit
  * box. Next posts the trimmed text, and a successful save response opens Ques3Activity with the
- * same order and doctor ids. Previous simply finishes, and an EndRegistrationEvent also closes the
- * screen.
+ * same order and doctor ids. Text typed before the saved text arrives is kept. Previous and Back
+ * ask before leaving when the text in the box has not been saved, and otherwise simply finish. An
+ * EndRegistrationEvent closes the screen without asking.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 	private Button previousButton;
 	private EditText contentEdit;
 	String doctorUid;
+	// Trimmed text the server is known to hold; null until a load or a save has told us.
+	private String savedText;
+	// Text of the latest save request; becomes savedText once the save succeeds.
+	private String pendingText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,15 @@
 		showSaveConfirmDialog();
 
 		doctorUid = getIntent().getStringExtra("docuid");
-		mHttpExecutor.executeGetRequest(ApiUrls.ZHUSU_GET_URL + "?oid=" + orderId,
-				ZhusuGetResponseBean.class, this, null);
+		if (savedInstanceState != null) {
+			savedText = savedInstanceState.getString("savedText");
+			pendingText = savedInstanceState.getString("pendingText");
+		}
+		// A recreated screen that knows the saved text has its box restored by the system.
+		if (savedText == null) {
+			mHttpExecutor.executeGetRequest(ApiUrls.ZHUSU_GET_URL + "?oid=" + orderId,
+					ZhusuGetResponseBean.class, this, null);
+		}
 	}
 
 	public void onEventMainThread(ZhusuGetResponseBean response) {
@@ -53,8 +68,12 @@
 		if (null == response.data) {
 			return;
 		}
-		// A saved value replaces whatever has been typed by the time the response arrives.
+		// Text typed in the meantime stays, and a save that finished first is newer than this.
+		if (savedText != null || hasUnsavedText()) {
+			return;
+		}
 		contentEdit.setText(response.data.zhusu);
+		savedText = contentEdit.getText().toString().trim();
 	}
 
 	public void onEventMainThread(NewBaseResponseBean baseResponseBean) {
@@ -69,6 +88,8 @@
 		if (!ApiUrls.ZHUSU_SAVE_URL.equals(baseResponseBean.requestParams.url)) {
 			return;
 		}
+		savedText = pendingText;
+		dismissLeaveDialog();
 		Intent intent = new Intent(Ques2Activity.this, Ques3Activity.class);
 		intent.putExtra("oid", orderId);
 		intent.putExtra("docuid", doctorUid);
@@ -92,6 +113,7 @@
 					Ques2SaveRequestBean baseRequestBean = new Ques2SaveRequestBean();
 					baseRequestBean.oid = orderId;
 					baseRequestBean.zhusu = inputText;
+					pendingText = inputText;
 
 					mHttpExecutor.executePostRequest(ApiUrls.ZHUSU_SAVE_URL,
 							baseRequestBean, NewBaseResponseBean.class,
@@ -103,7 +125,11 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -114,6 +140,53 @@
 		contentEdit = (EditText) findViewById(R.id.content_et);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedText", savedText);
+		outState.putString("pendingText", pendingText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		String inputText = contentEdit.getText().toString().trim();
+		return !inputText.equals(savedText == null ? "" : savedText);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("症状描述尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	public void onEventMainThread(EndRegistrationEvent endRegistrationEvent) {
 		finish();
 	}
